The content list in FmYt only works if setList arrives after the view is created, and only once for the same items. An earlier call fails on a missing adapter. If the view is built again, the list comes up empty. Passing the same items a second time stacks the numbering and the attendee and reporter captions. The fragment should accept its content at any point in its life, show it again whenever its view is rebuilt, and label each item exactly once however often it is passed. Wording, numbering and button labels stay as they are.

The fragment receives its content through setList, and that method makes two assumptions about its caller. It ends by calling adapter.setxwma_id(bussType) and adapter.setNewData(list) directly, and adapter is only assigned in onViewCreated. It also builds the display text by writing over the fields it reads, so the item objects passed in no longer hold their own text afterwards. Both assumptions are noted in the comments, but nothing in the code softens them.

The first assumption hurts in two ways. If setList runs before onViewCreated, adapter is still null and the call ends in a NullPointerException, after the loop has already prefixed every item. If the view is torn down and built again on the same fragment instance, onViewCreated makes a new YTAdapter, and nothing hands it the list that the previous one had. The caller would have to notice and call setList again, and that runs into the second assumption.

The second assumption is easy to see with values. Take a third item whose xwra_title is "Agenda" and whose person_name is "Li". After one call the title is "3、Agenda" and the attendee text is "列席人员：Li". After a second call with the same object the present lines give "3、3、Agenda" and "列席人员：列席人员：Li". The reporter text piles up in the same manner. OfficeNoticeDetailAct has two setList calls on its fragment, both fed from apply_info.chooseContent; whether both can run on one loaded bean still has to be checked, but the fragment should not depend on the answer.

For the lifecycle half, I let the fragment keep the last list and bussType in fields and move the two adapter calls into a small private method, showKeptList. It does nothing while either the adapter or the list is missing. setList stores and then calls it, and onViewCreated calls it right after attaching the new adapter. Whichever comes first, the second one fills the list. If no list has ever been given, onViewCreated leaves the new adapter untouched, just as it does now.

For the labelling half, the cleanest idea would be to copy each item and label the copy. I rule that out, because ChooseOfficeContent belongs to the data bean, and copying it here would mean knowing every field, including the ones the adapter probably reads. A forgotten field would quietly go blank. Stripping a known prefix before adding it is also tempting, but a title that really begins with "3、" would lose part of its own text, and an item that moved to another position would carry a number I would have to guess at.

So the fragment remembers, per item, what text came in and what text it wrote. LabelledText holds those two strings for one field, and ItemTexts groups three of them for title, attendee and reporter. On each call, if the field still contains exactly what was last written, the remembered raw text is used again; otherwise the current value counts as fresh content and becomes the new raw text. With the example, the second call sees "3、Agenda", recognises it, and writes "3、Agenda" again. If the same item is now first in the list, it becomes "1、Agenda".

That comparison matters because a caller may legitimately change an item between calls. Had I stored only the raw text on first sight, an xwra_title set to "Budget" afterwards would be overwritten with the old "Agenda". With the check, "Budget" differs from "3、Agenda", so it is taken as new and shown as "3、Budget". A null field keeps its present result too: string concatenation gives "1、null" today for a first item without a title, and it still does, on the first call and on repeats.

The lookup is keyed by object identity. The labels live on particular objects, so identity is precisely the question being asked, and it does not matter whether the bean defines its own equality. The map keeps entries for every item the fragment has labelled, rather than only the current list, since dropping old ones would bring the doubled prefix back when a caller goes from one list to another and then returns to the first. The cost is holding on to some items for the life of the fragment instance, which is small for lists of agenda size.

The items are still modified in place, so a caller reading the bean after setList finds the same labelled strings as now. The signature is unchanged, the btn_str branches are untouched and are evaluated on every call, so a second call with another status updates the button text. A null list still fails on list.size(), before anything is stored, so a bad call does not replace good content. One odd case does change: an object that appears twice within a single list is numbered "2、1、Agenda" today and would read "2、Agenda".

Two comments become false and have to move with the behaviour. The header says that setList relies on the view having been created first, and the Javadoc on setList says each list should be passed only once. Both should describe the new contract, including that the items are still written to. The kept content sits in plain fields, so it covers a rebuilt view on the same instance; a brand-new fragment instance still needs its setList call.

A test should pin down the order first: setList before the view exists must not throw, and the adapter must hold the items once onViewCreated has run. Next, running onViewCreated again on the same instance must fill the new adapter with the same list and bussType. For labels, passing a list twice should leave "1、Agenda" and single captions, reordering should renumber, and changing a title between calls should show the new title with one number. A last check that status "4" after "2" switches btn_str from "操作" to "决议追踪" guards the part that must stay as it is.

@@ -1,10 +1,10 @@
 /*
  * Shows a vertical list of sign-detail content items through YTAdapter and opens YTAct for a
  * tapped item. setList rewrites each item's title, attendee and reporter text and chooses its
- * button label from status, then hands the list and bussType to the adapter. The adapter and host
- * activity are set up in onViewCreated, so setList and item clicks rely on the view having been
- * created first. isShowContent is read at click time, so a later setIsShowContent call affects the
- * taps that follow.
+ * button label from status, then hands the list and bussType to the adapter. The fragment keeps the
+ * last list it was given, and onViewCreated fills each new adapter from it, so setList may come
+ * before the view exists and the content returns when the view is built again. isShowContent is read
+ * at click time, so a later setIsShowContent call affects the taps that follow.
  */
 package com.yq.moduleoffice.base.ui.details.sign.fragment;
 
@@ -23,11 +23,22 @@
 import com.yq008.partyschool.base.ab.AbBindingFragment;
 import com.yq008.partyschool.base.ui.worker.office.detail.xw.YTAct;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FmYt extends AbBindingFragment<FmYtListFragmentBinding> {
     private AbBindingAct act;
     private YTAdapter adapter;
+    /**
+     * What setList received last; null until its first call.
+     */
+    private List<DataOfficeSignDetail.Data.ApplyInfo.ChooseOfficeContent> keptList;
+    private String keptBussType;
+    /**
+     * The texts of every item labelled so far, looked up by the item object itself.
+     */
+    private final Map<DataOfficeSignDetail.Data.ApplyInfo.ChooseOfficeContent, ItemTexts> itemTexts = new IdentityHashMap<>();
     /**
      * Forwarded to YTAct on every tap; stays true unless setIsShowContent changes it.
      */
@@ -44,6 +55,7 @@
         binding.recycler.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new YTAdapter(act);
         binding.recycler.setAdapter(adapter);
+        showKeptList();
         adapter.setOnItemClickListener(new RecyclerBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerBaseAdapter adapter, View view, int position) {
@@ -59,15 +71,21 @@
     }
 
     /**
-     * Changes the given items in place, so for the third item a title "Agenda" becomes "3、Agenda";
-     * each list should be passed once, as passing the same objects again would add the prefixes a
-     * second time.
+     * Changes the given items in place, so for the third item a title "Agenda" becomes "3、Agenda".
+     * May be called before the view is created, and again with the same objects: each text then gets
+     * its prefix anew instead of a second one.
      */
     public void setList(List<DataOfficeSignDetail.Data.ApplyInfo.ChooseOfficeContent> list, String bussType, String status) {
         for (int i = 0; i < list.size(); i++) {
-            list.get(i).xwra_title = (i + 1) + "、" + list.get(i).xwra_title;
-            list.get(i).person_name = "列席人员：" + list.get(i).person_name;
-            list.get(i).xwra_report_person = "汇  报  人：" + list.get(i).xwra_report_person;
+            DataOfficeSignDetail.Data.ApplyInfo.ChooseOfficeContent item = list.get(i);
+            ItemTexts texts = itemTexts.get(item);
+            if (texts == null) {
+                texts = new ItemTexts();
+                itemTexts.put(item, texts);
+            }
+            item.xwra_title = texts.title.label((i + 1) + "、", item.xwra_title);
+            item.person_name = texts.person.label("列席人员：", item.person_name);
+            item.xwra_report_person = texts.reporter.label("汇  报  人：", item.xwra_report_person);
             // A null status, or any value other than "2", "3" or "4", leaves btn_str null.
             if (status == null) {
                 list.get(i).btn_str = null;
@@ -84,8 +102,20 @@
             }
 
         }
-        adapter.setxwma_id(bussType);
-        adapter.setNewData(list);
+        keptList = list;
+        keptBussType = bussType;
+        showKeptList();
+    }
+
+    /**
+     * Does nothing until both the adapter and a list are there; whichever comes second calls it.
+     */
+    private void showKeptList() {
+        if (adapter == null || keptList == null) {
+            return;
+        }
+        adapter.setxwma_id(keptBussType);
+        adapter.setNewData(keptList);
     }
 
     public void setIsShowContent(boolean isShowContent) {
@@ -102,5 +132,28 @@
         return null;
     }
 
+    /**
+     * Tells the text an item field came with from the labelled text written over it.
+     */
+    private static class LabelledText {
+        private String raw;
+        private String shown;
+
+        String label(String prefix, String current) {
+            // Anything other than the text written last time is new content from the caller.
+            if (shown == null || !shown.equals(current)) {
+                raw = current;
+            }
+            shown = prefix + raw;
+            return shown;
+        }
+    }
+
+    private static class ItemTexts {
+        final LabelledText title = new LabelledText();
+        final LabelledText person = new LabelledText();
+        final LabelledText reporter = new LabelledText();
+    }
+
 
 }
